The tutorial helper promises to show hints one at a time, but it only does so within a single queued sequence. If a second hint or sequence is queued while a hint dialog is still open, the next eligible entry opens a second dialog on top of the first. Each dismissal then tries to drain the queue independently. Hints queued while a dialog is open should wait until it closes and then follow in order. A hint should count as seen only when it actually comes up. Callers should also be able to ask whether a hint is currently on screen.

Today every entry point goes straight to tryShowTutorial. The list overload of shouldShowTutorial appends the new entries to mPendingTutorials and calls tryShowTutorial at once. tryShowTutorial pops from the front until a key still has its stored flag set, then calls displayTutorial and returns. Nothing in that loop asks whether a dialog is already open. The only thing that makes a sequence play one hint at a time is that tryShowTutorial returns after showing one entry and the dismiss callback calls it again.

That holds only while all the hints come from one call. Say one helper is asked for hint A, and before A is dismissed it is asked for hint B, both with their flags still true. The first call pops A, clears its flag and shows it. The second call appends B and calls tryShowTutorial. That pops B, clears its flag and opens a second dialog while A is still up. Both dialogs close on a touch outside, so one stray tap can dismiss both. Each dismissal calls tryShowTutorial, and with more entries queued, two independent chains keep pulling hints. The class comment claims one-at-a-time display, and in this case the code does not deliver it.

The root cause is that the helper has no idea whether one of its dialogs is on screen. The queue is the only state it holds, and the queue cannot tell the difference between "empty because everything was shown" and "empty because the last entry is being shown right now." So the fix is to add that missing piece of state. I add a field, mShowingTutorial, that holds the hint whose dialog is open, or null when none is.

tryShowTutorial returns early while that field is set. Newly appended entries simply wait in mPendingTutorials. When it does find an eligible entry, it records that entry as showing before calling displayTutorial.

The dismiss callback no longer calls tryShowTutorial directly. It calls a new synchronized method, onTutorialDismissed, with the tutorial that dialog was built for. That method clears the field and then resumes the queue. To hand the tutorial to the anonymous callback, displayTutorial's parameter has to become final. That keeps the code valid on the Java level the project targets, since the class still uses anonymous inner classes rather than lambdas.

onTutorialDismissed ignores the call if the tutorial it is given is not the one currently recorded. I cannot be sure EasyDialog calls its dismiss listener exactly once per dialog. If it ever fired twice, for example once for a touch outside and once for the animation end, a second unguarded call would clear the state of a later dialog that is already showing. The queue would then open yet another one. The identity comparison is enough here. The same Tutorial instance cannot legitimately be on screen twice, because checking its key clears the flag and any later copy of it in the queue is skipped.

I considered asking the dialog itself whether it is showing rather than keeping my own field. The helper only calls setLayout, setBackgroundColor, setGravity, the two alpha animation setters, setTouchOutsideDismiss, setMatchParent, setOnEasyDialogDismissed, setLocationByAttachedView, setLocation, clearArrow and show on EasyDialog. I do not want to rely on a query method I have not seen it expose. I also need the helper to remember which hint is up, for the identity guard, and a field of type Tutorial gives me that directly.

I also considered clearing a key's stored flag only when its dialog appears, instead of when the entry is checked. That is already effectively the case, because tryShowTutorial checks an entry only at the moment it would show it. With the early return, entries queued behind an open dialog are not checked at all until their turn.

That is the one behaviour change a caller can notice besides the fix itself. In the A-then-B example, hasShownTutorial for B's key returns true today as soon as B is queued, because B has already been checked and displayed. With the change, B sits in the queue with its flag untouched, so hasShownTutorial reports false until A closes and B comes up. If the helper is dropped before then, B is simply shown the next time it is queued rather than being lost. I think that is what the name of hasShownTutorial promises anyway.

There is a failure case I have to cover, or the new state could wedge the queue forever. displayTutorial can throw. The target-less branch casts the context to Activity, and a helper built from some other context hits a ClassCastException there. If mShowingTutorial stayed set after such a throw, that helper would never show another hint. So tryShowTutorial sets the field, calls displayTutorial inside a try block, and on a RuntimeException resets the field to null and rethrows the same exception. The key's flag has already been cleared at that point, exactly as it is today. The caller still sees the same exception as today, and nothing else changes for it.

Because the pending list and the new field now form one piece of state, I make the list overload of shouldShowTutorial synchronized as well, matching tryShowTutorial. The new onTutorialDismissed is synchronized too. Java monitors are reentrant, so onTutorialDismissed calling tryShowTutorial, or shouldShowTutorial calling it, takes the same lock again without trouble. The single-tutorial overload only wraps its argument in a list and delegates, so it needs no lock of its own. In practice all of this runs on the main thread, but the existing method was already synchronized, so I keep the locking consistent rather than leave half the state unprotected.

I add a small public query, isShowingTutorial, that reports whether the field is set. The fragments build their hint sequences and hand them over. Knowing whether a hint is up lets a screen hold back its own popups while a hint is open, and it gives a test something direct to assert on. It reads under the same lock as the other methods.

The serialisation lives in the helper instance, and each fragment builds its own helper from its activity. ChaosBagFragment and EditChaosBagFragment, for example, each create one. Two helpers can therefore still each show one dialog at the same moment. Making the state static would tie hint display to the class rather than to a screen, and that deserves its own decision, so I leave it out. Within one helper, which is where sequences and follow-up hints are queued, dialogs no longer stack.

Comments need to follow the behaviour. The class header says tryShowTutorial shows an entry and returns, and that the dismiss callback calls it again. I reword it to say only one dialog is open at a time, hints queued meanwhile wait behind it, and the dismiss callback resumes the queue. The comment on the list overload said it tries to show the next eligible hint. It now says so only when nothing is on screen. The example in the comment on tryShowTutorial gains the case of a hint queued while another is open. The comment inside the dismiss callback now mentions freeing the screen before pulling the next hint.

A test should pin down three things, and the existing tests already build Tutorial objects with a null target view. First, queuing one new hint and then a second leaves isShowingTutorial true. It also leaves hasShownTutorial false for the second key until the first is dismissed. Second, the first dismissal shows the second hint and clears nothing else. Third, a display failure does not leave isShowingTutorial stuck at true: a helper built from a plain application context throws in the target-less branch and then accepts the next hint normally. If the dismiss callback can be triggered in the test environment, calling it twice for the same dialog should show the next queued hint only once.

@@ -1,8 +1,9 @@
 /*
  * Queues tutorial hints and shows them one at a time in popup dialogs, each at most once until a
  * reset. Callers pass one Tutorial or a sequence, which is appended to a pending list.
- * tryShowTutorial pops entries until one still has its stored flag set, shows it and returns, and
- * the dialog's dismiss callback calls it again to drain the rest. Checking a key clears its
+ * tryShowTutorial pops entries until one still has its stored flag set, shows it and returns. Only
+ * one dialog is open at a time: hints queued while one is on screen wait behind it, and the
+ * dialog's dismiss callback resumes the queue to drain the rest. Checking a key clears its
  * preference flag, and resetTutorials sets every listed key back to true.
  */
 package com.syrorix.chaosbag.ui.tutorial;
@@ -54,6 +55,11 @@
      * or skipped.
      */
     private List<Tutorial> mPendingTutorials = new ArrayList<>();
+    /**
+     * The hint whose dialog is on screen, or null when none is. While it is set, newly queued
+     * hints wait in mPendingTutorials instead of opening a second dialog on top of the first.
+     */
+    private Tutorial mShowingTutorial;
 
     public TutorialHelper(Context context) {
         super();
@@ -70,30 +76,64 @@
     }
 
     /**
-     * Appends to the existing queue rather than replacing it, then tries to show the next eligible
-     * hint.
-     */
-    public void shouldShowTutorial(List<Tutorial> tutorialSequence) {
+     * Appends to the existing queue rather than replacing it. If no hint is on screen the next
+     * eligible one is shown now; otherwise the new entries wait until the open dialog is
+     * dismissed, and their keys are not checked until their turn comes.
+     */
+    public synchronized void shouldShowTutorial(List<Tutorial> tutorialSequence) {
         mPendingTutorials.addAll(tutorialSequence);
         tryShowTutorial();
     }
 
     /**
-     * Shows at most one hint per call. Example: queue [A already seen, B new, C new] drops A,
-     * shows B and leaves [C]; dismissing B then shows C. Checking a key clears its flag, so
-     * skipped and shown entries are both gone until a reset.
+     * Reports whether one of this helper's hint dialogs is currently on screen.
+     */
+    public synchronized boolean isShowingTutorial() {
+        return mShowingTutorial != null;
+    }
+
+    /**
+     * Shows at most one hint per call, and none while a hint is already on screen. Example: queue
+     * [A already seen, B new, C new] drops A, shows B and leaves [C]; dismissing B then shows C.
+     * A hint D queued while B is open waits behind C. Checking a key clears its flag, so skipped
+     * and shown entries are both gone until a reset.
      */
     private synchronized void tryShowTutorial() {
+        if (mShowingTutorial != null) {
+            // One dialog at a time: the dismiss callback resumes the queue.
+            return;
+        }
         while (mPendingTutorials.size() > 0) {
             Tutorial tutorial = mPendingTutorials.remove(0);
             if (shouldShowTutorial(tutorial.getKey())) {
-                displayTutorial(tutorial);
+                mShowingTutorial = tutorial;
+                try {
+                    displayTutorial(tutorial);
+                } catch (RuntimeException e) {
+                    // A failed display must not leave the queue waiting for a dismissal that
+                    // never comes.
+                    mShowingTutorial = null;
+                    throw e;
+                }
                 return;
             }
         }
     }
 
-    private void displayTutorial(Tutorial tutorial) {
+    /**
+     * Clears the on-screen hint and moves on to the next eligible one. A dismissal for a hint that
+     * is no longer the current one is ignored, so a stray or repeated callback cannot open two
+     * dialogs at once.
+     */
+    private synchronized void onTutorialDismissed(Tutorial tutorial) {
+        if (mShowingTutorial != tutorial) {
+            return;
+        }
+        mShowingTutorial = null;
+        tryShowTutorial();
+    }
+
+    private void displayTutorial(final Tutorial tutorial) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.tutorial_layout, null);
@@ -114,9 +154,9 @@
                 .setOnEasyDialogDismissed(new EasyDialog.OnEasyDialogDismissed() {
                     @Override
                     public void onDismissed() {
-                        // Each dismissal pulls the next eligible hint, so a sequence plays one
-                        // dialog after another.
-                        tryShowTutorial();
+                        // Each dismissal frees the screen and pulls the next eligible hint, so a
+                        // sequence plays one dialog after another.
+                        onTutorialDismissed(tutorial);
                     }
                 });
         // With a target view the dialog anchors to it. Without one it sits horizontally centred at
